When the app receives a deep link that the navigation graph does not recognise, the deep link effect drops it without any signal. The screen does not change, and the code feeding in the link has no way to find out that nothing happened. It cannot log it, show a message or fall back to a default screen.

Callers should be able to supply an optional handler that receives the original link string whenever the graph rejects it. Existing callers that do not care must keep compiling and behaving exactly as they do today.

Today `handleDeepLink` builds a disposable effect keyed on `deeplink`. When the link is non-null, the effect parses it with `Uri.parse`, asks `controller.f()` for the graph and calls `graph.k(deeplinkUri)`. Only on a true result does it call `controller.j(deeplinkUri)`. The comment beside that branch already admits the gap: a link the graph does not accept is dropped without any signal.

Whatever happens, the effect returns an `OnDisposeEffect` running `onDispose`. The one known caller passes an action that resets the activity's pending deeplink. So a rejected link is cleared exactly like a handled one, and nobody learns it was rejected.

The missing piece is a way to observe the false branch. The smallest fitting shape is an optional callback that takes the link string, used only when `graph.k` returns false. The file already handles notification links the same way: `handleNotificationDeepLink` takes a `Function1<? super String, Unit>` for `onNotificationDeeplink`. A nullable callback of that same type keeps the API consistent.

The string is more useful to a caller than the parsed `Uri`, because it is what the caller passed in. The callback therefore receives `deeplink`.

I considered changing the existing five-argument signature. The app scaffold calls `handleDeepLink(mainActivity.pendingDeeplink, navController, new ResetActivityStateAction(mainActivity), composer, 64)`, and that call must keep compiling and behaving as it does. So I keep the old signature and have it delegate to a new six-argument overload, passing null for the callback.

The new overload holds the real body. Its restart scope must recompose through the six-argument form with the same callback, or a recomposition would quietly lose the handler. I also considered returning a boolean or reusing `onDispose` to signal the outcome. A composable returning a result from inside an effect does not work, because the effect runs later. `onDispose` already means "clean up", so overloading its meaning would be confusing.

The overloads cannot become ambiguous. One takes five arguments and the other six, and the delegating call passes six, so the literal null only fits the new parameter.

Take the example `deeplink = "app://unknown/path"`, where `graph.k` returns false for the parsed URI. Today neither `controller.j` nor anything else is called, and the effect just returns the dispose action. With the new overload and a non-null `onUnhandledDeeplink`, the callback is invoked once with `"app://unknown/path"`, and the same dispose action is returned. Through the old overload the callback is null, so the result matches today's exactly.

For a link the graph accepts, say one where `graph.k` returns true, `controller.j` is called as before and the callback is not touched. When `deeplink` is null, the whole block is skipped, so neither navigation nor the callback happens. The javadoc states that explicitly, because "unhandled" might otherwise be read as covering the null case.

One edge case concerns the effect key. `w0_2.b` is given only `deeplink`, so the effect probably reruns only when the link string changes, not when the callback instance changes. The callback is therefore the one captured by the composition that started the effect. That matches how `onDispose` is already captured, so I keep the key unchanged rather than alter when navigation fires. The callback runs inside the effect body, so it fires at most once per effect run, before the dispose action is returned.

Several comments have to change so they stay true: the class header sentence about `handleDeepLink`, the comment on the `graph.k` branch and the comment on the returned dispose action. The existing javadoc's description of null handling stays accurate. I extend it to point callers who want notification of rejected links at the new overload.

A test should pin down four things. A rejected link with a callback invokes it once with the exact input string and does not call `controller.j`. An accepted link calls `controller.j` and never the callback. A null link calls neither. The five-argument overload, given a rejected link, behaves as before and still returns a dispose action that runs `onDispose`.

@@ -1,8 +1,9 @@
 /*
  * Composable effects that feed deep links into a navigation controller, plus a helper that
  * consumes a deep link stored on a back stack entry. handleDeepLink hands w0_2.b an effect that
- * parses a non-null link and passes it to controller.j when the controller's graph accepts it; the
- * effect's disposal runs onDispose. handleNotificationDeepLink's effect adds a
+ * parses a non-null link and passes it to controller.j when the controller's graph accepts it, or
+ * otherwise hands the original link string to an optional unhandled-link callback; the effect's
+ * disposal runs onDispose. handleNotificationDeepLink's effect adds a
  * NotificationDeepLinkListener to the activity and returns a registration that removes it again.
  * consumeDeepLink compares the intent stored on an entry with a string and, on a match, deletes
  * that intent, so checking the same link twice returns false the second time.
@@ -34,9 +35,21 @@
 {
 	/**
 	 * deeplink may be null. In that case nothing is navigated, but the effect still returns an
-	 * OnDisposeEffect that runs onDispose.
+	 * OnDisposeEffect that runs onDispose. A link the graph does not accept is dropped without any
+	 * signal; use the overload taking onUnhandledDeeplink to be told about such links.
 	 */
 	public static final void handleDeepLink(String deeplink, f6.k_2 navController, Function0<Unit> onDispose, k0.i_2 composer, int changed)
+	{
+		handleDeepLink(deeplink, navController, onDispose, null, composer, changed);
+	}
+
+	/**
+	 * Same as the overload without onUnhandledDeeplink, except that when the graph does not accept
+	 * the parsed link, onUnhandledDeeplink (if not null) is invoked once with the original deeplink
+	 * string. deeplink may be null; in that case nothing is navigated, onUnhandledDeeplink is not
+	 * invoked, and the effect still returns an OnDisposeEffect that runs onDispose.
+	 */
+	public static final void handleDeepLink(String deeplink, f6.k_2 navController, Function0<Unit> onDispose, Function1<? super String, Unit> onUnhandledDeeplink, k0.i_2 composer, int changed)
 	{
 		Intrinsics.checkNotNullParameter(navController, "navController");
 		Intrinsics.checkNotNullParameter(onDispose, "onDispose");
@@ -58,15 +71,18 @@
 					Uri deeplinkUri = Uri.parse(deeplink);
 					s_2 graph = controller.f();
 					Intrinsics.checkNotNull(deeplinkUri);
-					// controller.j is called only when graph.k returns true for the parsed URI, so
-					// a link the graph does not accept is dropped without any signal.
+					// controller.j is called only when graph.k returns true for the parsed URI. A
+					// link the graph does not accept goes to onUnhandledDeeplink when one is
+					// given, and is otherwise dropped without any signal.
 					if (graph.k(deeplinkUri)) {
 						controller.j(deeplinkUri);
+					} else if (onUnhandledDeeplink != null) {
+						onUnhandledDeeplink.invoke(deeplink);
 					}
 				}
 
-				// Returned whether or not a link was handled, so onDispose runs on disposal in
-				// both cases.
+				// Returned whether the link was navigated, reported as unhandled or dropped, so
+				// onDispose runs on disposal in every case.
 				final Function0<Unit> disposeAction = onDispose;
 				return new OnDisposeEffect(disposeAction);
 			}
@@ -83,7 +99,7 @@
 				}
 
 				public final void invoke(k0.i_2 recomposer, int ignoredChanged) {
-					DeepLinkEffects.handleDeepLink(deeplink, navController, onDispose, recomposer, a7.f_2.P0(changed | 1));
+					DeepLinkEffects.handleDeepLink(deeplink, navController, onDispose, onUnhandledDeeplink, recomposer, a7.f_2.P0(changed | 1));
 				}
 
 				@Override
